Rearranging categories in the online category dialog cannot be abandoned. Drags change the caller's own list straight away, and every dismissal hands that list to the ok listener, so pressing cancel after a few moves keeps them all the same. Screens that want cancel to mean cancel need a way to ask for it: leaving by the cancel button, the close icon or a cancel of the dialog itself, such as the back key, should then put the list back as it was. This must be opt-in, and dialogs that do not ask for it must behave as they do today.

The constructor keeps a reference to the list it is given, and a move works on that list in place, with an add and a remove, whose order depends on the direction of the move, and a refresh of the adapter. There is no working copy anywhere. By the time the user reaches for a button, the caller's list already has the new order, whether or not anyone confirms it.

The reporting side makes this stronger. The onDismiss callback calls the ok listener with the current list whenever that listener is set, and nothing there asks how the dialog was left. The cancel button, the close icon and onCancel each tell their own listener and do nothing about the list. So a caller cannot tell from the ok callback that the user meant to back out, and has no earlier order to return to unless it made a copy itself.

Take a list [A, B, C, D] and drag the item at index 1 to index 3. The present lines insert B again at index 4 and then remove index 1, which leaves [A, C, D, B]. If the user now presses cancel, the cancel listener runs, and on dismissal the ok listener receives [A, C, D, B]. With the option on, the cancel handler first puts [A, B, C, D] back, so the cancel listener already sees that order and the later ok callback receives it too.

The obvious alternative is to stop calling the ok listener after a cancel. I don't want that, for two reasons. The list is shared, so the caller would still be left with the moved order even without the callback. It would also change when an existing callback fires, and some caller may depend on getting it at every dismissal. Correcting the contents of the list and leaving the callbacks alone solves the actual problem.

Another way is to let the dialog work on a private copy and write it back only on ok. That alters what callers see while the dialog is open, because today a drag shows up in their list at once, and the item click listener probably relies on being handed that same list. A saved copy that is used only when leaving without confirmation keeps the live behaviour as it is. For the same reason the restore has to clear and refill the existing list: swapping in a new ArrayList would leave the caller holding the old object with the moved order.

The switch is a boolean that starts as false, with a public setter. With it off, restoreCategories does nothing, so the three handlers behave as before. The only work that always happens is taking the copy, which is a short list of references. Taking it regardless of the switch means the setter can be called at any time before the dialog is left, even after a drag, and the saved order is still the right one.

When to take the copy deserves some care. The first one belongs at the end of the constructor, next to the adapter count. That count is fixed at the same moment, so a list whose size changes behind the dialog's back before it is shown is already out of step with the adapter, and a copy from the same point adds no new restriction. If the same object is shown a second time, though, the constructor's copy is stale: cancelling the second round would undo moves that were confirmed in the first. So I also take a fresh copy in onDismiss, just before the ok listener is called, and the reported order becomes the next starting point.

That placement works for every way out. After a confirmed close the list holds the new order, which becomes the baseline. After a cancel the list has just been restored, so the new copy equals the old one. A plain dismissal from code keeps the moves, as it does now, and saves them as the baseline, which I spell out in the setter's comment. It depends on the platform delivering onCancel before onDismiss, which Dialog does when it is cancelled: it sends the cancel message first and then dismisses.

Within each handler the restore goes ahead of the listener check. If it came afterwards, a listener that reads or stores the list during its callback would pick up the abandoned order, and the option would fail in exactly the place where a screen is likely to save things. It also has to sit outside the null check, since the list must go back even when nobody has registered for that button.

Restoring twice is harmless. If a cancel listener itself cancels the dialog, onCancel runs the restore again from the same copy and arrives at the same list. With nothing dragged, [A, B, C, D] is cleared and refilled as [A, B, C, D]. The adapter count is set again from the list, because an item click listener could have added or removed an entry meanwhile, and the count must agree with the list before the adapter announces a change.

There is one limit I accept and document. The copy holds the same Category objects, so a title edited through some other route is not rolled back; only membership and order are. A deep copy would need knowledge of how a Category is built, and it would hand the caller different objects from the ones it passed in, which is worse than the gap it closes.

Tests should pin the default first: move 1 to 3, cancel, dismiss, and the ok listener still gets [A, C, D, B]. With the option on, the same steps through the cancel button, the close icon and onCancel should each give [A, B, C, D], in the very list instance passed to the constructor, and already in place when the button's own listener runs. A final case should confirm a move, then make another one and cancel, and expect the confirmed order and not the one from construction.

@@ -32,6 +32,16 @@
 	
 	ArrayList<Category> categories;
 	
+	/**
+	 * The list as it was when the dialog was created or last dismissed. Only the list
+	 * is copied, the categories in it are the same objects.
+	 */
+	private ArrayList<Category> savedCategories;
+	/**
+	 * Whether leaving without the ok button puts savedCategories back.
+	 */
+	private boolean restoreOnCancel = false;
+	
 	OnCancelButtonClickListener cancelClickListener;
 	OnCloseIconClickListener closeIconListener;
 	OnOkButtonClickListener okClickListener;
@@ -46,6 +56,22 @@
 		adapter.inflater = LayoutInflater.from(context);
 		adapter.dialog = this;
 		adapter.count = categories.size();
+		saveCategories();
+	}
+	
+	/**
+	 * Chooses what happens to the list when the dialog is left by the cancel button, the
+	 * close icon or a cancel of the dialog itself, such as the back key.
+	 * 
+	 * With true the list goes back to what it was when the dialog was created or last
+	 * dismissed, before any listener is called. The ok listener still runs on dismissal
+	 * and then gets the restored list. With false, the default, all moves are kept.
+	 * Calling dismissDialog directly keeps the moves in both cases.
+	 * @param restoreOnCancel - true to undo the moves, false to keep them
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel)
+	{
+		this.restoreOnCancel = restoreOnCancel;
 	}
 	
 	/**
@@ -181,6 +207,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			// first, so that the listener already sees the restored list
+			restoreCategories();
 			if (closeIconListener != null)
 			{
 				closeIconListener.onCloseIconClick(v);
@@ -208,6 +236,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			// first, so that the listener already sees the restored list
+			restoreCategories();
 			if (cancelClickListener != null)
 			{
 				cancelClickListener.onCancelButtonClick(v);
@@ -232,6 +262,8 @@
 		@Override
 		public void onDismiss(DialogInterface d)
 		{
+			// The list reported now is what a cancel goes back to if the dialog is shown again.
+			saveCategories();
 			if (okClickListener != null)
 			{
 				okClickListener.onOkButtonClick(null, categories);
@@ -248,6 +280,8 @@
 		@Override
 		public void onCancel(DialogInterface d)
 		{
+			// A cancel comes before the dismissal, so onDismiss reports the restored list.
+			restoreCategories();
 			if (backKeyListener != null)
 				backKeyListener.onKasBackKey(d);
 		}
@@ -288,4 +322,28 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Remembers the current list as the one a cancel goes back to.
+	 */
+	private void saveCategories()
+	{
+		savedCategories = new ArrayList<Category>(categories);
+	}
+	
+	/**
+	 * Puts the remembered list back if restoreOnCancel is set, otherwise does nothing.
+	 */
+	private void restoreCategories()
+	{
+		if (restoreOnCancel)
+		{
+			// Refill the same list object, because the caller holds it too.
+			categories.clear();
+			categories.addAll(savedCategories);
+			// An item click listener may have changed the length meanwhile.
+			adapter.count = categories.size();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
